The share titles on the course detail page are built by plain concatenation with the course name. When the caller passes no course name, QQ, Qzone and both WeChat shares go out titled with the literal text "null", for example "我推荐的名师精品课程：null". The teacher's name shows on the same page but never appears in what is shared, though that is what the recipient would want to see. Shared titles should leave out a missing course name instead of printing "null". They should also mention the teacher whenever the page has a name for one, on all four platforms.

Today the fragment reads its arguments in initView. It copies "courseName" into the courseName field only when the value is not empty. Otherwise the field keeps its initial null. The teacher's "name" argument goes straight into the nine_name TextView and is not kept anywhere else. In onClick every platform builds its title as a fixed prefix plus courseName. Qzone sets both setTitle and setSite that way, WeChat Moments sets msg.title, WeChat chat sets msgs.title with its own prefix "精品课堂，超值推荐----", and QQ sets qqsp.title. Java string concatenation turns a null reference into the four characters "null", so a missing course name reaches the recipient as that word.

Take a course whose arguments hold courseName "初二数学" and name "特级教师". Today the QQ title is "我推荐的名师精品课程：初二数学" and the teacher appears nowhere in the share. With no courseName argument the same share is titled "我推荐的名师精品课程：null". The WeChat chat title is then "精品课堂，超值推荐----null".

Two things are needed. First, the teacher name has to outlive initView, so I keep it in a new private field, teacherName, next to courseName. I set it inside the existing non-empty check, so it stays null under exactly the same conditions that leave the TextView untouched. The check still calls bundle.getString("name"), and after that the code reads the field, so the label shows the same text as before.

Second, the title assembly is repeated five times with two different prefixes. I add one private helper, buildShareTitle, that takes the prefix and appends pieces only when they exist. It appends courseName if it is not empty, then "（主讲：" plus teacherName plus "）" if the teacher name is not empty. Each call site passes its current prefix unchanged, so the Moments/QQ/Qzone wording and the different chat wording both stay as they are. This keeps the rule in one place. Repeating the two conditionals inline in four case branches would be more code and would let the platforms drift apart.

I use StringUtils.isEmpty for the checks because initView already uses it for the same arguments. Since it is already called on bundle.getString results that can be null, it probably treats null as empty. The courseName field is only ever set to a non-empty value, so for it the check mostly repeats what initView guarantees. It is still the clearest way to state the rule at the point of use.

With the new lines, the example course gives "我推荐的名师精品课程：初二数学（主讲：特级教师）" on QQ, Qzone title and site, and WeChat Moments. WeChat chat gives "精品课堂，超值推荐----初二数学（主讲：特级教师）". Without a course name but with the teacher, QQ gives "我推荐的名师精品课程：（主讲：特级教师）". With neither, it gives just the prefix "我推荐的名师精品课程：". That ends on the colon, which is less odd than "null" and needs no invented wording.

The other parts of each share stay as they are. URLs still append courseId, and the javadoc on courseId about "null" in the URLs remains accurate, because this task is only about titles. Descriptions, image paths, thumbnails, scenes and transactions are untouched. The comment above the Qzone case claims that title and site both carry courseName. After this change that is no longer literally true, so I reword it to say they carry the same share title. The comment in the Moments branch about the chat branch using "a different title" stays true, because the prefixes still differ. I also add a short javadoc on courseName so the field's null state and its effect on titles are documented next to the one for courseId.

Callers are unaffected. CourseDetailActivity only creates the fragment with its no-argument constructor and hands it a bundle. No public member is renamed, and no argument key changes.

A test should pin down the helper's four combinations: both present, only course, only teacher, neither. It should also check that both prefixes come through exactly, so that the "null" text can never appear in a title. A second check should confirm that the teacher label still shows the "name" argument after initView.

@@ -60,7 +60,15 @@
 	private String courseId = null;
 
 	private IWXAPI api;
+	/**
+	 * Stays null when the argument is missing or empty, and the share titles then leave the
+	 * course name out instead of printing the text null.
+	 */
 	private String courseName = null;
+	/**
+	 * The teacher name from the arguments, added to the share titles when present.
+	 */
+	private String teacherName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +119,8 @@
 					nine_imageHead);
 		}
 		if (!StringUtils.isEmpty(bundle.getString("name"))) {
-			nine_name.setText(bundle.getString("name"));
+			teacherName = bundle.getString("name");
+			nine_name.setText(teacherName);
 		}
 		if (!StringUtils.isEmpty(bundle.getString("courseId"))) {
 			courseId = bundle.getString("courseId");
@@ -143,16 +152,16 @@
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
 		switch (v.getId()) {
-		// Title and site both carry courseName, and titleUrl and siteUrl point at the same course
-		// page. For example, courseId "42" gives a path ending in detailHTML5/42.
+		// Title and site both carry the same share title, and titleUrl and siteUrl point at the
+		// same course page. For example, courseId "42" gives a path ending in detailHTML5/42.
 		case R.id.share_to_qqzone:
 			QZone.ShareParams sp = new QZone.ShareParams();
-			sp.setTitle("我推荐的名师精品课程：" + courseName); // 标题
+			sp.setTitle(buildShareTitle("我推荐的名师精品课程：")); // 标题
 			sp.setTitleUrl("http://v.shop.example/app/course/detailHTML5/"+ courseId); // 标题的超链接
 			sp.setText("名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商城 下载客户端：http://wd.shop.example/"); // spText
 			sp.imagePath = Environment.getExternalStorageDirectory()
 					+ "/IDClassRoom.png"; // 本地图片
-			sp.setSite("我推荐的名师精品课程：" + courseName); // zoneSite
+			sp.setSite(buildShareTitle("我推荐的名师精品课程：")); // zoneSite
 			sp.setSiteUrl("http://v.shop.example/app/course/detailHTML5/"
 					+ courseId); // zoneSiteUrl
 
@@ -176,7 +185,7 @@
 				webpages.webpageUrl = "http://v.shop.example/app/course/detailHTML5/"
 						+ courseId;
 				WXMediaMessage msg = new WXMediaMessage(webpages);
-				msg.title = "我推荐的名师精品课程：" + courseName;
+				msg.title = buildShareTitle("我推荐的名师精品课程：");
 				msg.description = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商城 下载客户端：http://wd.shop.example/";
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 						R.drawable.kolaicon);
@@ -207,7 +216,7 @@
 				webpage.webpageUrl = "http://v.shop.example/app/course/detailHTML5/"
 						+ courseId;
 				WXMediaMessage msgs = new WXMediaMessage(webpage);
-				msgs.title = "精品课堂，超值推荐----" + courseName;
+				msgs.title = buildShareTitle("精品课堂，超值推荐----");
 				msgs.description = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商城 下载客户端：http://wd.shop.example/";
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 						R.drawable.kolaicon);
@@ -225,7 +234,7 @@
 		case R.id.share_to_qq:
 			// Uses the same local image that initView made sure exists.
 			QQ.ShareParams qqsp = new QQ.ShareParams();
-			qqsp.title = "我推荐的名师精品课程：" + courseName;
+			qqsp.title = buildShareTitle("我推荐的名师精品课程：");
 			qqsp.text = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商城 下载客户端：http://wd.shop.example/";
 			qqsp.titleUrl = "http://v.shop.example/app/course/detailHTML5/"
 					+ courseId; // 标题的超链接
@@ -240,6 +249,22 @@
 		}
 	}
 	/**
+	 * Builds a share title from the given prefix, followed by the course name and then the
+	 * teacher name in brackets. Either part is left out when it is missing or empty, so the
+	 * result never contains the text null.
+	 */
+	private String buildShareTitle(final String prefix) {
+		StringBuilder title = new StringBuilder(prefix);
+		if (!StringUtils.isEmpty(courseName)) {
+			title.append(courseName);
+		}
+		if (!StringUtils.isEmpty(teacherName)) {
+			title.append("（主讲：").append(teacherName).append("）");
+		}
+		return title.toString();
+	}
+
+	/**
 	 * A null type yields just the millisecond timestamp. Two calls within the same millisecond
 	 * with the same type return equal strings.
 	 */
